The in-app web screen keeps followed links inside itself in its reward and mall modes, but the back key always closes it, so someone two pages deep loses everything. Recreating the screen, for example on rotation, also throws them back to the start page.

Back should return to the previous page and close the screen only from the first one, with one step per press even when the key is held. The title bar should still close it at once. A recreated screen should reopen where the user was. When several start addresses are passed, only the last-ranking one should be requested. Result codes stay as they are.

The screen is half a browser. In reward mode and in mall mode it installs a WebViewClient so that a tapped link opens in mBrowser and not in another app, which means the user builds up a trail of pages inside the screen. Nothing then lets them walk back along it. In onKeyDown the back key sets a result code and calls finish() whatever mBrowser holds, so the natural gesture for undoing one tap throws away the whole visit.

Recreation has the same effect by another road. onCreate never looks at savedInstanceState when it decides what to load; it reads the extras and calls loadUrl again. Unless the manifest suppresses recreation on rotation, which still has to be checked, turning the phone on the third page lands the user on the first. Even if rotation is suppressed, the system can destroy the activity in the background and rebuild it later.

Both come from the same gap: the screen knows how to start and how to leave, but keeps no notion of where the user is in between. WebView already keeps that list, so I want to use it and not maintain a stack of addresses of my own. canGoBack() and goBack() serve the key, saveState() and restoreState() serve recreation. A hand-kept list would have to learn about redirects and script navigation, which the platform already accounts for.

Before I can trust that list, the way pages enter it needs attention. The present clients call view.loadUrl(url) and then return false. Returning false already tells the WebView to carry on with the navigation, so the explicit call asks for the same page a second time. It is mostly harmless while nobody looks at history, but for a redirect it can turn an intermediate address into a page of its own, and stepping back onto such a page would bounce the user forward again. A plain WebViewClient returns false by default and does nothing else, which is the behaviour I want, so both anonymous classes can become new WebViewClient().

The start of the history matters as much. Today a reward address is loaded first, a non-empty Uri is loaded on top of it, and a total_poi page on top of both. Usually the later load cancels the earlier one, but if an earlier page gets far enough to be recorded, back from the apparent first page would reveal a page the user never chose. I therefore have the branches only record their address in startUrl, in the same order, and make one load at the end. The winner is the one that wins now; the losers are simply not requested.

Take an intent with reward set to address A and Uri set to address B. At present loadUrl(A) runs and then loadUrl(B). With the change startUrl becomes A, then B, and only B is loaded. reward is still true, so the share button, the titles and the result code still follow reward mode. If Uri is absent or empty, startUrl stays A and that page opens as before.

For the key, take mall mode, where bizflag is true, and a user who follows one link. Now, a single press sets RESULT_OK and finishes. Afterwards, the first press finds canGoBack() true and goes back to the mall page; the second finds it false, sets RESULT_OK and finishes. The same two presses with neither bizflag nor reward set end in 1212. With no link followed, one press closes the screen as it does today.

Holding the key needs care. A held key delivers further down events with a rising repeat count. That is irrelevant while the first event closes the screen, but with history it would race through every page and out of the far end. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed and do not reach the default handling.

I considered giving the title bar the same stepping behaviour and decided against it. Some pages redirect by script and can trap a user who only ever goes back one step, so there should be a control that always closes the screen. The title and the back area beside it play that part already, and keeping them as they are gives the two gestures distinct meanings. With that, four places want the same ending: RESULT_OK if bizflag or reward is set, otherwise 1212, then finish(). They each spell it out today, so I gather it into finishWithResult() and let the key use it only when there is nothing left to go back to.

On recreation, restoreState() returns null when the bundle holds no usable page list, for instance when the screen is destroyed before anything loads. In that case I fall through to the ordinary start load, so the worst outcome is what happens now. The mode branches still run before the restore, so bizflag, reward, the titles and the client are set from the extras again and the result code does not depend on what was saved. WebView state does not include form contents, so half-typed input is still lost; that is a limit of the platform call and I accept it.

The existing try block guards only the Uri load and reports through Diagnostic with uri in the text. With a single load that block moves around the restore and the load together, so it now also covers a reward or mall address. I keep uri in the message and do not put startUrl there, because the mall address carries the user's points and balance, which have no business in a diagnostic. For the other modes the message then ends in null, which is less helpful but acceptable.

What I leave alone is the mode with neither reward nor total_poi. It has no WebViewClient, so a tapped link there is generally handed to another app, and telephone links probably rely on that. Installing a client everywhere would be a separate decision about those links. TruckMainActivity opens the screen this way, with a Uri and flag set to false, through a plain startActivity, so it gets the same page and never reads a result. Its users still gain the step back wherever a page navigates by itself within the WebView.

A few things should be pinned down by a test on a device or with a shadow WebView: back with history calls goBack() and does not finish; back without history finishes with RESULT_OK for reward and mall and 1212 otherwise; a down event with repeat count 1 does neither; the title bar finishes even when there is history. For starting, reward plus Uri plus total_poi should produce exactly one load, of the mall page.

For recreation, I want one case where a saved list with two pages is restored and no start load happens, and one where the bundle is empty and the start address is loaded. The class comment also needs to change, since it describes the addresses as loaded one after another, and it is the right place to state what back and recreation do.

@@ -1,10 +1,12 @@
 /*
  * In-app web screen whose mode is chosen by launch extras. A true flag only turns on wide
  * viewport, overview mode and JavaScript. A reward extra loads that URL, shows the share button as
- * a link to the account screen and sets reward titles. Otherwise the share button is hidden. Any
- * Uri extra is loaded afterwards, and a total_poi extra then loads a mall page built from points,
- * balance and user id. On every exit path the result is RESULT_OK when bizflag or reward is set,
- * and 1212 otherwise.
+ * a link to the account screen and sets reward titles. Otherwise the share button is hidden. A
+ * Uri extra replaces the reward URL as the start page, and a total_poi extra replaces both with a
+ * mall page built from points, balance and user id. Only the resulting start page is loaded.
+ * The back key steps back through the visited pages and leaves from the first one; the title bar
+ * always leaves. A recreated screen returns to the page it was showing. On every exit path the
+ * result is RESULT_OK when bizflag or reward is set, and 1212 otherwise.
  */
 package com.ixnevex.truck;
 
@@ -38,6 +40,9 @@
 		mBrowser = (WebView) findViewById(R.id.web_view);
 		wxshare = (Button) findViewById(R.id.wxshare);
 		ll_title_back = (LinearLayout) findViewById(R.id.ll_title_back);
+		// The extras below only choose the start page. It is loaded once, at the end, so that no
+		// replaced page is left in the history for the back key to find.
+		String startUrl = null;
 		if (getIntent().hasExtra("flag") && getIntent().getBooleanExtra("flag", false)) {
 			flag = getIntent().getBooleanExtra("flag", false);
 			mBrowser.getSettings().setUseWideViewPort(true);
@@ -50,14 +55,11 @@
 			mBrowser.getSettings().setUseWideViewPort(true);
 			mBrowser.getSettings().setLoadWithOverviewMode(true);
 			mBrowser.getSettings().setJavaScriptEnabled(true);
-			// Keeps link navigation inside this WebView instead of handing it to another app.
-			mBrowser.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-			});
-			mBrowser.loadUrl(url);
+			// Keeps link navigation inside this WebView instead of handing it to another app. The
+			// default client does that by itself; loading the URL again here would disturb the
+			// history.
+			mBrowser.setWebViewClient(new WebViewClient());
+			startUrl = url;
 			wxshare.setText("查看话费奖励");
 			title.setText("每日在线奖励");
 		} else {
@@ -67,16 +69,12 @@
 			wxshare.setVisibility(View.GONE);
 		}
 
-		// This runs after the mode branches, so a Uri extra is loaded after a reward URL, and a
-		// total_poi page is loaded after both.
-		try {
-			if (getIntent().hasExtra("Uri"))
-				uri = getIntent().getStringExtra("Uri");
-			if (!StringUtils.isEmpty(uri))
-				mBrowser.loadUrl(uri);
-		} catch (Exception x) {
-			Diagnostic.onException(x, "BrowserActivity.load()" + uri);
-		}
+		// This runs after the mode branches, so a Uri extra takes the place of a reward URL, and a
+		// total_poi page takes the place of both.
+		if (getIntent().hasExtra("Uri"))
+			uri = getIntent().getStringExtra("Uri");
+		if (!StringUtils.isEmpty(uri))
+			startUrl = uri;
 
 		if (getIntent().hasExtra("total_poi")) {
 			title.setText("商城");
@@ -88,13 +86,20 @@
 			// be set.
 			String url = "http://203.0.113.10/Beta/150416/app/1.0/activity/share/InvitationCard.html?Integral="
 					+ total_poi + "&Balance=" + total_mon + "&UserId=" + Global.user.ID + "&UserType=2";
-			mBrowser.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url); // 使用当前WebView处理跳转
-					return false;
-				}
-			});
-			mBrowser.loadUrl(url);
+			// 使用当前WebView处理跳转
+			mBrowser.setWebViewClient(new WebViewClient());
+			startUrl = url;
+		}
+
+		// A recreated screen returns to the page the user was on, together with the pages before
+		// it. The start page is loaded on a first start, or when no page was saved.
+		try {
+			boolean restored = savedInstanceState != null
+					&& mBrowser.restoreState(savedInstanceState) != null;
+			if (!restored && !StringUtils.isEmpty(startUrl))
+				mBrowser.loadUrl(startUrl);
+		} catch (Exception x) {
+			Diagnostic.onException(x, "BrowserActivity.load()" + uri);
 		}
 
 		wxshare.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bizflag) {
-					setResult(RESULT_OK);
-				} else if (reward) {
-					setResult(RESULT_OK);
-				} else {
-					setResult(1212);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 		
@@ -143,12 +141,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!bizflag && !reward) {
-							setResult(1212);
-						} else {
-							setResult(RESULT_OK);
-						}
-						finish();
+						finishWithResult();
 					}
 				});
 			}
@@ -166,15 +159,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The back key is consumed here so the result code is set before finishing; all other keys
-		// get the default handling.
+		// The back key is consumed here: it returns to the previous page, or sets the result code
+		// and finishes when there is none. Repeats of a held key are swallowed, so one press is one
+		// step. All other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!bizflag && !reward) {
-				setResult(1212);
-			} else {
-				setResult(RESULT_OK);
-			}
-			finish();
+			if (event.getRepeatCount() == 0) {
+				if (mBrowser.canGoBack()) {
+					mBrowser.goBack();
+				} else {
+					finishWithResult();
+				}
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -188,6 +183,23 @@
 	 */
 	@Override
 	public void onClick_titleBack(View view) {
+		finishWithResult();
+	}
+
+	/**
+	 * Saves the visited pages, so that onCreate can return to the current one when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mBrowser.saveState(outState);
+	}
+
+	/**
+	 * Leaves the screen with this mode's result code, however many pages have been visited.
+	 */
+	private void finishWithResult() {
 		if (!bizflag && !reward) {
 			setResult(1212);
 		} else {
